The coupon screen shares a single coupon-list requester across all of its requests. When a second request starts before the first one has answered, for example when the user switches between coupon types quickly, the first reply can reach the second caller's listener. The second caller then shows the wrong coupons, and the first caller never gets an answer. Error toasts and the login redirect can also come from an activity other than the one that asked. Each reply should go back to the listener and activity that made its own request.

The requester is a lazily created singleton. A caller gets it through getInstance, stores an activity and a coupon type with setApiData, and then calls userCouponListener. That method stores the listener in mIMeCouponListListener and starts the network call straight away. The request reads mType once, when it is built. Each callback in the anonymous MyObserver reads the fields again, and it does so only when the reply or error arrives. In onNext that means mIMeCouponListListener. In onError and setActivity it means mActivity.

This is the cause of the bug. The request parameters are fixed when the request is sent, but the reply targets are looked up later, on the shared object. Any call to setApiData or userCouponListener made in between quietly moves the reply to someone else. The setApiData comment even says it replaces the activity and type for every user of the shared instance. That is accurate about the fields, but it also means every request that has not yet answered follows the change.

Here is a concrete case. A coupon fragment sends type 1 with listener LA. Before the answer comes back, it sends type 2 with listener LB. With the present code both requests go out with the right type, because mType is read as each one is built. The type-1 reply then runs onNext, finds mIMeCouponListListener set to LB, and passes the type-1 coupons to LB. The type-2 reply also goes to LB. Depending on order, LB ends up showing the wrong list or gets written twice, and LA gets nothing. The same goes for failures: a type-1 error shows its toast through whatever mActivity holds by then, and a login redirect starts from that activity too.

The fix I want is to bind the activity, the type and the listener to the request when it is sent. userCouponListener reads mActivity and mType and takes the listener it was given, then hands all three to getUserCouponList as final parameters. The anonymous observer captures those parameters instead of reading the fields. The type-1 reply then reaches LA, and the type-2 reply reaches LB, whatever order they arrive in.

There are other fixes one might reach for. Dropping the singleton and returning a fresh instance from getInstance would also work, but the public API stays as getInstance().setApiData(...).userCouponListener(...), and other code probably relies on the shared instance existing. Cancelling the earlier request when a new one starts would mean keeping a Disposable, which the file does not do today. It would also change behaviour: an earlier caller that is still on screen would lose its answer altogether. Capturing per request is the smallest change that makes each reply match its request, and callers do not see any difference except that replies now arrive in the right place.

One detail matters in the anonymous class. MyObserver's setActivity override already has a parameter called activity. If I named the captured parameter activity as well, the override's parameter would shadow it, and the login redirect would start from whatever the base observer passes in rather than from the requesting activity. So I call the captured values requestActivity, requestType and requestListener. That keeps all three callbacks clearly tied to the request. The override's own parameters stay unused, as they are today.

I still set the mIMeCouponListListener field in userCouponListener. It is private, but I want it to keep meaning "the last listener handed in". It is no longer read by callbacks, and I give it a short comment saying so, so that nobody reads it from a callback again. mActivity and mType are still set by setApiData exactly as before. The mType comment now says it is read when a request is sent, not when the reply arrives. The class header comment and the setApiData comment get the same correction, because "replaces the activity and type for every user" would otherwise suggest that requests already sent are affected.

Some cases stay as they are. A null type is still passed unchanged to getUserCouponList on the network request. A null listener still means the result is dropped, because onNext checks requestListener for null just as it checked the field before. The list still goes through Api.data before the listener receives it. The toast text is still e.getMessage() shown with LENGTH_SHORT, and it still comes after super.onError. The "setActivity" boolean is still set to true before LoginActivity is started. If an activity is null, the call still fails the same way it does today; I am not adding guards here, since that is not the problem being fixed.

There is one side effect worth naming. The observer now holds the requesting activity until the reply arrives, instead of reading an activity from the singleton. In practice the singleton already kept the last activity alive without limit, so this lengthens lifetimes only for an activity that is replaced while its request is unanswered. Apart from the singleton's own field, it only ties each activity's lifetime to its own request.

A test should pin down the interleaving. Set up type 1 with listener A, then type 2 with listener B, before either reply is delivered. Deliver the type-1 reply first and assert that A receives it and B does not. Then deliver the type-2 reply and assert that B receives it. A second case should fail the first request after the second has been set up with a different activity, and check that the toast and the login intent use the first activity. A simple case with no overlap should behave as before: one call, one listener, one delivery.

No other file needs to change. Callers keep calling getInstance, setApiData and userCouponListener with the same arguments. The only change they notice is that each reply now goes to the caller that asked for it.

@@ -2,8 +2,10 @@
  * Fetches the current user's coupon list for one coupon type through a shared singleton. Unlike
  * the other api classes, setApiData takes a single Integer type instead of varargs, so no cast is
  * needed. The caller sets the activity and type, then passes a listener to userCouponListener,
- * which sends the request. The list goes to the listener, errors show a toast, and the observer's
- * setActivity hook opens the login screen.
+ * which sends the request. The activity, type and listener are bound to that request when it is
+ * sent, so later calls on the shared instance do not redirect its reply. The list goes to the
+ * request's own listener, errors show a toast, and the observer's setActivity hook opens the
+ * login screen from the request's own activity.
  */
 package com.telvonia.locallife.api.me.coupon;
 
@@ -28,11 +30,15 @@
 
     private Activity mActivity;
     /**
-     * Passed unchanged to getUserCouponList; as an Integer it may be null, and it is forwarded as
-     * it is.
+     * Read when userCouponListener sends a request and passed unchanged to getUserCouponList; as
+     * an Integer it may be null, and it is forwarded as it is.
      */
     private Integer mType;
 
+    /**
+     * Last listener handed to userCouponListener. Replies use the listener bound to their own
+     * request, not this field.
+     */
     private IMeCouponListListener mIMeCouponListListener;
 
     private MeCouponApi() {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Call before userCouponListener; it replaces the activity and type for every user of the
-     * shared instance.
+     * Call before userCouponListener; it replaces the activity and type used by the next request
+     * sent from the shared instance. Requests already sent keep their own activity and type.
      */
     public MeCouponApi setApiData(Activity activity, Integer type) {
         mActivity = activity;
@@ -61,26 +67,30 @@
     }
 
     /**
-     * Stores the listener and sends the request right away, using the type set last.
+     * Stores the listener and sends the request right away, using the activity and type set
+     * last. Both, together with this listener, are bound to the request, so its reply reaches
+     * this listener even if the shared instance is reconfigured before the reply arrives.
      */
     public void userCouponListener(IMeCouponListListener listener) {
         mIMeCouponListListener = listener;
-        getUserCouponList();
+        getUserCouponList(mActivity, mType, listener);
     }
 
     // 获取用户优惠卷列表
     @SuppressLint("CheckResult")
-    private void getUserCouponList() {
-        NetWorkManager.getRequest().getUserCouponList(mType)
+    private void getUserCouponList(final Activity requestActivity, final Integer requestType,
+                                   final IMeCouponListListener requestListener) {
+        NetWorkManager.getRequest().getUserCouponList(requestType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<List<MeCouponBean>>>() {
                     @Override
                     public void onNext(Response<List<MeCouponBean>> response) {
-                        if (mIMeCouponListListener != null) {
+                        if (requestListener != null) {
                             // The response list passes through Api.data before the listener
-                            // receives it; without a listener the result is dropped.
-                            mIMeCouponListListener.userCouponList(Api.data(response.getData()));
+                            // that sent this request receives it; without a listener the result
+                            // is dropped.
+                            requestListener.userCouponList(Api.data(response.getData()));
                         }
                     }
 
@@ -88,16 +98,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base observer's handling, the exception message is shown as a
-                        // short toast from mActivity.
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // short toast from the activity that sent this request.
+                        Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> clazz) {
                         // Sets the "setActivity" flag to true and then starts the login screen
-                        // from mActivity.
+                        // from the activity that sent this request.
                         MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        requestActivity.startActivity(new Intent(requestActivity, LoginActivity.class));
                     }
                 });
     }
